A policy request can only carry the fixed set of fields it collects itself. Code that builds one has no way to send an additional field of its own, such as a region, in the encrypted body. The place meant for additions is always passed as null, and using it as it stands would break the alphabetical order of the signed string.

Let callers supply additional named fields when they create a request. These must reach the body and be covered by the signature in sorted order. Names that clash with the request's own should be refused. Requests without additions must stay exactly as they are.

The constructor fills two strings, `jsonParams` for the body and `queryParams` for the signature. Both builders take a second argument called `appends`, and the constructor passes null to each. So there is a slot for additional fields on both sides, but nothing outside the class can reach it, because the only constructor takes no arguments.

Simply exposing that slot is not enough, and the reason is the order of the signed string. `computeSignature` writes `auto`, `compducts`, `ecd`, `engine`, `type` and `vid` in a fixed sequence and then adds `queryParams`. In `buildQueryParams`, `appends` is copied in front of `xanid`, so anything passed there always lands directly after `vid`. That is the right position only for a name that sorts between `vid` and `xanid`, which is a very narrow window.

Take `compducts` "5", `queryParams` "xanid=Axsdkvd=Vxv=W" and one additional field, `region` with value "7". If I pass "region=7" through the present slot, the text to sign becomes auto=1compducts=5ecd=1engine=6.3.1type=3vid=1region=7xanid=Axsdkvd=Vxv=W. Here `region` comes after `type` and `vid`, although it sorts before both. The existing comments treat alphabetical order as something the string must keep, and the server probably sorts the names before it checks the signature, so this form would likely be rejected.

The additions therefore have to be merged with the fixed pairs, not glued to the device pairs. I put the six fixed pairs and the caller's fields into a `TreeMap` and write them out in key order. With the same input the text becomes auto=1compducts=5ecd=1engine=6.3.1region=7type=3vid=1xanid=Axsdkvd=Vxv=W, which is fully sorted. The log line and the MD5 call that follow still work on `s` as before.

The device pairs are already one joined string, so they cannot be sorted entry by entry with the rest. I do not want to take that builder apart for this purpose. Every device key starts with x, so it is enough to keep additional names out of that prefix and place the whole block at the right point. `headMap("x")` gives the names below it, then comes `queryParams`, then `tailMap("x")` gives whatever sorts after it. A field `zone` with value "b" ends up behind the device block, as in vid=1xanid=Axsdkvd=Vxv=Wzone=b, where the present slot would have put it in front of `xanid`.

On the body side the existing slot does work. `buildJsonParams` accepts a `JSONObject`, and its description says that keys added so far survive, so I hand it a `JSONObject` made from the checked fields. When there are no additions the map is empty and the object is empty too, which is what the builder would probably create for itself on null. The comment saying that the only caller passes null stops being true, so it needs new wording.

Because `buildQueryParams` no longer has any use for its second argument, I drop the parameter together with the block that copies it. Leaving it would keep a second, wrongly ordered route into the signature, and someone could later use it by mistake. The method is private and static, so no other class can depend on its parameter list. Its description should say that `computeSignature` adds the caller's fields, since the builder no longer mirrors the whole body.

Name checking matters more than it may seem. If a caller could supply `vid` or `auto`, the map would hold one value where the caller expected another, and the caller's field would vanish without a word. The same goes for names that the request uses in its URL. I keep one list of reserved names and refuse any match with an `IllegalArgumentException`. Silently skipping a bad name would hide a programming mistake until someone wondered why the server never saw the field.

I also restrict names to lower case letters, digits and underscores, beginning with a letter other than x. `TreeMap` compares strings by character code, so an upper case name would sort before every lower case one, and a server that orders names differently would compute another text. Within the allowed characters that risk is small. A null key fails the same check and gets the same exception, instead of failing later inside the map or the JSON constructor.

Empty and null values need one rule applied to both sides. The optional device pairs are guarded by `TextUtils.isEmpty`, as with `xanid`, and I follow that: an additional field without a value appears neither in the body nor in the signature. Doing this once, while the map is copied, means both forms come from the same filtered data and cannot disagree. The copy also protects the request from a caller who changes the map afterwards, since the body text is fixed at construction while the signature may be computed later.

The constructor without arguments has to remain, because `PolicyManager` creates its request with `new PolicyRequest()`. It now delegates with null, which yields an empty map. The field initializers still run only once, since Java runs them in the constructor that calls `super` and not in the delegating one. `PolicyService` uses the same two builder methods for its heartbeat and for the policy pull, so both kinds of call can carry additional fields without any change there.

One assumption has to be checked in `Credentials`. `computeSignature` now reads `extraParams`, which is set only after `super` returns. If the superclass called it from its own constructor, the map would still be null and the copy would throw. The present method already reads `auto` and `queryParams`, which would also be null at that moment and would give a meaningless signature, so it is probably called only when the signature is asked for. Still, it is worth a look before I rely on it.

The most important thing for a test to pin down is that nothing moves for existing callers. Without additions, and with the example values above, `s` must be auto=1compducts=5ecd=1engine=6.3.1type=3vid=1xanid=Axsdkvd=Vxv=W both now and afterwards. The new code gets there through the map: all six fixed names sort below x, in the same order the concatenation uses today, and the tail part is empty.

Further tests should cover `region` and `zone` together, to exercise both sides of the device block, and confirm that each one also appears in the body. A field with an empty value should give the same signed text as no field at all. `vid`, `xfoo`, `Region` and a null key should each raise the exception. Finally, changing the caller's map after construction should leave the request's signature text unchanged.

@@ -27,7 +27,10 @@
 import com.baidu.security.sysinfo.NetworkUtils;
 import com.baidu.security.sysinfo.PhoneInfo;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,13 +59,52 @@
      */
     private String jsonParams;
     private String queryParams;
+    /**
+     * Names the request already uses in the URL, the body or the signature. Extras may not take
+     * them, and may not start with x, the prefix of every device key.
+     */
+    private static final List<String> RESERVED_NAMES = Arrays.asList("appkey", "auto", "compducts",
+            "ecd", "engine", "sign", "timestamp", "type", "vid");
+    /**
+     * Caller-supplied body fields, checked and sorted by name; empty when there are none.
+     */
+    private TreeMap<String, String> extraParams;
 
     public PolicyRequest() {
+        this(null);
+    }
+
+    /**
+     * Builds a request whose body also carries the given fields, which are signed like every other
+     * pair. Fields with an empty value are left out. A name must consist of lower case letters,
+     * digits and underscores, start with a letter other than x, and not be one the request sets
+     * itself; otherwise an IllegalArgumentException is thrown.
+     */
+    public PolicyRequest(Map<String, String> extras) {
         super(NetworkUtils.getAppKey(), NetworkUtils.getAppSecret());
+        extraParams = checkExtras(extras);
         // AppContext.getContext() must already hold a context here, because both builders and
         // detectProducts read from it.
-        jsonParams = buildJsonParams(AppContext.getContext(), null);
-        queryParams = buildQueryParams(AppContext.getContext(), null);
+        jsonParams = buildJsonParams(AppContext.getContext(), new JSONObject(extraParams));
+        queryParams = buildQueryParams(AppContext.getContext());
+    }
+
+    private static TreeMap<String, String> checkExtras(Map<String, String> extras) {
+        TreeMap<String, String> checked = new TreeMap<String, String>();
+        if (extras == null) {
+            return checked;
+        }
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            String name = extra.getKey();
+            if (name == null || !name.matches("[a-wyz][a-z0-9_]*") || RESERVED_NAMES.contains(name)) {
+                throw new IllegalArgumentException("extra param name not allowed : " + name);
+            }
+            // Empty values are left out, as they are for the optional device keys.
+            if (!TextUtils.isEmpty(extra.getValue())) {
+                checked.put(name, extra.getValue());
+            }
+        }
+        return checked;
     }
 
     /**
@@ -107,17 +149,18 @@
     @Override
     public String computeSignature() {
 
-        // The keys are in alphabetical order, and every device key starts with x, so appending
-        // queryParams after vid keeps the whole string sorted. Example with compducts "5" and
-        // queryParams "xanid=Axsdkvd=Vxv=W":
-        // auto=1compducts=5ecd=1engine=6.3.1type=3vid=1xanid=Axsdkvd=Vxv=W.
-        String s = "auto=" + auto
-                + "compducts=" + compducts
-                + "ecd=1"
-                + "engine=" + sdkVersion
-                + "type=3"
-                + "vid=" + vid
-                + queryParams;
+        // The pairs are sorted by name. Every device key starts with x and no extra does, so
+        // queryParams goes between the names below x and the names above it. Example with
+        // compducts "5", an extra region "7" and queryParams "xanid=Axsdkvd=Vxv=W":
+        // auto=1compducts=5ecd=1engine=6.3.1region=7type=3vid=1xanid=Axsdkvd=Vxv=W.
+        TreeMap<String, String> pairs = new TreeMap<String, String>(extraParams);
+        pairs.put("auto", auto);
+        pairs.put("compducts", compducts);
+        pairs.put("ecd", "1");
+        pairs.put("engine", sdkVersion);
+        pairs.put("type", "3");
+        pairs.put("vid", String.valueOf(vid));
+        String s = joinPairs(pairs.headMap("x")) + queryParams + joinPairs(pairs.tailMap("x"));
         // The MD5 input is the key, the timestamp, the sorted string and the secret, joined with
         // no separators. The secret is hashed here but is not placed in the URL or the body.
         String params = getKey() + getTimestamp() + s + getSecret();
@@ -127,6 +170,18 @@
         String sign = Md5Util.md5String(params);
         LogUtil.logInfo(PolicyConstants.logTag, "SecurityPolicyRequest sign  : " + sign);
         return sign;
+    }
+
+    /**
+     * Writes the pairs as "key=value" in map order with no separators, the form buildQueryParams
+     * uses for the device pairs.
+     */
+    private static String joinPairs(Map<String, String> pairs) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            sb.append(pair.getKey()).append("=").append(pair.getValue());
+        }
+        return sb.toString();
     }
 
     /**
@@ -162,7 +217,8 @@
     /**
      * Builds the fields for the post body. A key is added only when its value is non-empty, except
      * xsdkvd and xv, which are always put. An exception stops further keys, but the keys added so
-     * far are still returned. The only caller passes null for appends.
+     * far are still returned. The only caller passes the checked extras as appends, which share no
+     * name with a key below.
      */
     private static String buildJsonParams(Context context, JSONObject appends) {
         // When appends is non-null it is changed in place, and its keys stay unless a key below
@@ -287,18 +343,13 @@
      * Uses the same keys, conditions and order as buildJsonParams, written as "key=value" with no
      * separators, e.g. "xanid=Axav=B". This string is used only in computeSignature, while the body
      * carries the JSON form, so the two builders must stay in step. The keys are in alphabetical
-     * order, which the sign string relies on.
-     */
-    private static String buildQueryParams(Context context, String appends) {
+     * order, which the sign string relies on. Extras are not written here; computeSignature sorts
+     * them in around this string.
+     */
+    private static String buildQueryParams(Context context) {
         StringBuilder sb = new StringBuilder();
 
         try {
-
-            // appends is copied as is, with no key or separator, so it must already be in
-            // key=value form and sort before xanid to keep the signed string in order.
-            if (!TextUtils.isEmpty(appends)) {
-                sb.append(appends);
-            }
 
             if (!TextUtils.isEmpty(PhoneInfo.getAndroidId(context))) {
                 sb.append("xanid=").append(PhoneInfo.getAndroidId(context));
